When an update finishes downloading, the "下载完成!" notification is posted and removed again at once, and the installer opens a single time. If the user backs out of the installer or loses it behind another app, the finished APK can no longer be reached, and getting it means downloading everything again. Please keep a notification after a successful download, for both the optional and the forced update, that says the new version is ready and opens the installer when tapped, as often as needed. The installer should still open by itself, and no notification should remain if the APK is missing.

In both completion branches the code sets the content text to "下载完成!", calls notify with notifyID and then, in the very next call, cancel with the same notifyID. After that it calls install(pathfolder). The completion text therefore exists for a moment at most, and the only way to the finished APK is the one startActivity call inside install. If the user presses back in the installer, nothing on screen leads to the file any more, although it is still on disk. This matters most for a forced update, where the user probably cannot get on with the app without installing.

The simplest idea is to drop the cancel call in both branches. That is not enough, because the notification that remains would keep the tap target the builder already had, and nothing in the completion branch points it at the APK. It would also keep the progress bar set by the earlier updates. So the notification has to be changed on completion: a new title, a text that says what a tap does, no bar, and a content intent that opens the installer. I put this into one method, NotifiFinish, next to NotifiProgress, and both branches call it just before install(pathfolder).

The content intent must be the same view intent that install starts, with the same data and type. Building it a second time would leave two copies that can drift apart. I therefore let the existing body become installIntent, which returns the intent, or null when the file does not exist. install then only starts a non-null result, so a missing file still means that install does nothing. install keeps its name, parameter and visibility.

For a notification, the intent is started outside any activity of the app, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK in that case. I add that flag in NotifiFinish only, on its own Intent object, so the automatic launch from install goes out with the flags it has today. FLAG_UPDATE_CURRENT suits the PendingIntent: intents that differ in their data do not match each other, so an APK with another path gets its own PendingIntent.

I considered setAutoCancel(true), but it would remove the notification on the first tap, and a user who backs out of the installer a second time would be stuck again. Without it, the notification stays until the user swipes it away or a later download posts under the same notifyID. After a successful install, Android probably clears the notifications of the replaced package, but that should be checked on a device. If one did remain, a tap would only offer the same version again.

Take a completed download, type 1, with pathfolder ending in 20240501093000.apk and the file present. Today "下载完成!" is posted, cancelled, and the installer opens, so the shade is empty afterwards. With the change the notification reads "新版本已下载" and "下载完成，点击安装", the installer opens in the same way, and a tap on the notification opens it again for that file. If the same callback arrives but the file is not there, the present lines flash the completion text, cancel it, and install does nothing. The new lines cancel the notification without claiming success, and install still does nothing.

The calls on mBuilder and mNotificationManager stay null-safe, so a missing builder or manager skips the notification and does not stop the install that follows. Callers are not affected in how they use the class: VersionCheckCallback constructs UpDateService with an activity and a config bean and calls checkInfo with an AppconfigCallBack, and none of those signatures change. What a user notices is the notification that stays, its new wording, and the completion text no longer flashing when the file is missing.

A test needs an Android environment, because everything here goes through NotificationManager and Intent. It should pin down that after NotifiFinish with an existing file one notification with notifyID is active, has no progress bar, and carries a content intent for that file with the APK MIME type. A second case should use a path with no file and check that no notification remains and that install starts no activity. Both update types deserve a run through completion, since each has its own branch.

@@ -113,11 +113,9 @@
                                         NotifiProgress(progress)
                                     }
                                     1 -> {
-                                        mBuilder?.setContentText("下载完成!")
-                                        mNotificationManager?.notify(notifyID, mBuilder?.build())
-                                        // The completion text is posted and the notification is
-                                        // then removed, just before the installer is launched.
-                                        mNotificationManager?.cancel(notifyID)
+                                        // The notification stays after the installer is launched,
+                                        // so the user can come back to the APK later.
+                                        NotifiFinish(pathfolder)
                                         install(pathfolder)
                                     }
                                 }
@@ -169,9 +167,7 @@
 
                                     1 ->
                                     {
-                                        mBuilder?.setContentText("下载完成!")
-                                        mNotificationManager?.notify(notifyID, mBuilder?.build())
-                                        mNotificationManager?.cancel(notifyID)
+                                        NotifiFinish(pathfolder)
                                         install(pathfolder)
                                     }
                                 }
@@ -236,8 +232,38 @@
     }
 
 
+    // Turns the progress notification into one that opens the installer for the APK at path. It is
+    // not removed on tap, so the installer can be opened again after the user backs out of it.
+    // When the file is missing there is nothing to install, and the notification is removed.
+    fun NotifiFinish(path: String) {
+        val intent = installIntent(path)
+        if (intent == null) {
+            mNotificationManager?.cancel(notifyID)
+            return
+        }
+        // A notification starts the installer from outside any activity, which needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pendingIntent = PendingIntent.getActivity(mcontext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        mBuilder?.setContentTitle("新版本已下载")
+        mBuilder?.setContentText("下载完成，点击安装")
+        // A maximum of 0 takes the progress bar away.
+        mBuilder?.setProgress(0, 0, false)
+        mBuilder?.setContentIntent(pendingIntent)
+        mNotificationManager?.notify(notifyID, mBuilder?.build())
+    }
+
+
     // Does nothing when the file is missing, such as when the download wrote nothing to this path.
     internal fun install(path: String) {
+        val intent = installIntent(path)
+        if (intent != null) {
+            mcontext.startActivity(intent)
+        }
+    }
+
+    // Builds the intent that opens the installer for the APK at path, or null when the file is
+    // missing.
+    private fun installIntent(path: String): Intent? {
         val file = File(path)
         if (file.exists()) {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -254,8 +280,9 @@
 
             // The APK MIME type lets the system package installer take this intent.
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            mcontext.startActivity(intent)
-        }
+            return intent
+        }
+        return null
     }
 
 }
